The agreement prompt can only ever link to one page. Callers can choose the wording shown after "请先同意", but tapping the link always opens the membership agreement page with the title "会员协议". So the dialog cannot be reused to ask for consent to any other agreement. Callers should be able to pass an optional "agreementTitle" extra and an optional "agreementPath" extra, where the path is relative to the web page base URL, to choose which page the link opens. When these extras are missing or empty, the dialog must behave exactly as it does today.

Today initData reads the "agreementText" extra and prepends the fixed prefix "请先同意". It sets that string on contentView, reads it back with getText(), and wraps the tail in a ClickableSpan. Inside onClick everything about the target page is hard-coded. The title passed through WebLauncher.putStringParam is the literal "会员协议". The URL is SdkConfig.getWebPageBaseUrlV2() followed by the literal "page/help/protocol_renew-camera?_appid=" and the resolved device id. The wording is the only part a caller controls.

The wording and the target can easily disagree. A caller could show the name of another agreement, and the user would still land on the membership page under the membership title. The dialog's job is to get consent to one specific document, so the document it opens has to be selectable by whoever launches it.

The natural channel is the one the dialog already uses: intent extras. I want two optional string extras. "agreementTitle" replaces the page title and "agreementPath" replaces the page path relative to the base URL. Each falls back to the current literal when it is absent or empty. I use TextUtils.isEmpty for that check, so an empty string counts as "not given" and cannot produce a blank title or an address of only the base URL. With the defaults, the URL is base + "page/help/protocol_renew-camera" + "?_appid=" + id. That is character for character what the current concatenation gives, so callers that pass only "agreementText" see no difference.

I keep the "?_appid=" query and the device id appended by the dialog itself rather than letting callers pass a full URL. That keeps the base URL and the app id parameter under the dialog's control, as they are today. The cost is that a caller's path must not begin with a slash or carry its own query string, or the address comes out malformed. I document the path as relative to the base URL so that expectation is clear.

While I am in initData, the click handler grows from an anonymous block of launcher calls into something that reads per-instance state. I move the page opening into a private method, openAgreementPage, and the span's onClick only calls it. The title and path are resolved once in initData and stored in fields. onClick can only fire after initData has set the text, so the fields are always filled by the time they are read.

The span range has a similar awkwardness. The code sets the text, reads it back, and computes the start as total length minus the extra's length. That depends on the view returning exactly the string it was given, and it sets the text twice. I build the prompt directly in a SpannableStringBuilder instead. I start with the prefix, which I pull into a constant, note its length as the link start, append the extra, and span from there to the end. This is why SpannableString becomes SpannableStringBuilder in the imports. TextUtils is the other new import. The span keeps SPAN_INCLUSIVE_INCLUSIVE and the same updateDrawState colour and no-underline styling. LinkMovementMethod and the transparent highlight are still set before the text.

For the keys, I add public constants for "agreementText", "agreementTitle" and "agreementPath", so launching code can reference them instead of retyping strings. The existing key's value does not change, so anything that already puts "agreementText" keeps working. The default title, default path and prompt prefix become private constants. The header comment currently says the link opens the membership agreement page, and the comments inside initData describe reading the text back and the old range arithmetic. All of these become false, so I rewrite them to describe the optional extras, the fallback, and the range starting at the prefix length.

A worked example with only "agreementText" set to "《会员协议》", six characters: today the view text is "请先同意《会员协议》", length 10, and the span runs from 10 − 6 = 4 to 10. The tap opens base + "page/help/protocol_renew-camera?_appid=" + id titled "会员协议". Under the new lines, the builder holds the 4-character prefix, so linkStart is 4. After appending, the length is 10 and the span runs 4..10. The title falls back to "会员协议" and the URL is the same string, so behaviour is identical.

A second example adds "agreementTitle" = "隐私政策" and "agreementPath" = "page/help/other". The visible text and span range depend only on the wording, so they are unchanged. The tap now opens base + "page/help/other?_appid=" + id with the title "隐私政策". Today the same intent would still open the renewal page with the membership title.

One edge case stays as it is. If "agreementText" is missing, the current code builds "请先同意null" and then throws on subString.length(). The new code throws when appending the null to the builder. Either way a missing wording is a caller error, and I do not change how it surfaces. The agree and cancel paths, the layout id and the view lookup are untouched, so the RESULT_OK contract for callers stays the same.

A test should launch the dialog with only the text extra and check three things: the span covers exactly the characters after the 4-character prefix, and a tap produces the original URL and title. A second case should pass custom title and path and check that both reach WebLauncher. A third should pass empty strings for both and confirm they fall back to the defaults rather than producing a blank title or a bare base URL.

@@ -1,15 +1,18 @@
 /*
  * Shows a prompt asking the user to accept an agreement whose wording comes from the
- * "agreementText" intent extra, turning that wording into a blue link that opens the membership
- * agreement web page. The agree button returns RESULT_OK to the caller; cancel just finishes.
- * initData reads contentView, so it depends on initView having already looked the view up.
+ * "agreementText" intent extra, turning that wording into a blue link that opens an agreement web
+ * page. The page title and path (relative to the web page base url) come from the optional
+ * "agreementTitle" and "agreementPath" extras and fall back to the membership agreement page.
+ * The agree button returns RESULT_OK to the caller; cancel just finishes. initData reads
+ * contentView, so it depends on initView having already looked the view up.
  */
 package vch.qqf.image.subscribe;
 
 import android.graphics.Color;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -34,7 +37,20 @@
  */
 public class AgreementTipsDialog extends hgwddpdmq5 {
 
+    /** Intent extra holding the agreement wording shown after the prompt prefix. */
+    public static final String EXTRA_AGREEMENT_TEXT = "agreementText";
+    /** Optional intent extra overriding the title of the opened agreement page. */
+    public static final String EXTRA_AGREEMENT_TITLE = "agreementTitle";
+    /** Optional intent extra overriding the page path, relative to the web page base url. */
+    public static final String EXTRA_AGREEMENT_PATH = "agreementPath";
+
+    private static final String PROMPT_PREFIX = "请先同意";
+    private static final String DEFAULT_AGREEMENT_TITLE = "会员协议";
+    private static final String DEFAULT_AGREEMENT_PATH = "page/help/protocol_renew-camera";
+
     private TextView contentView;
+    private String agreementTitle;
+    private String agreementPath;
 
     @Override
     public int getLayoutId() {
@@ -43,27 +59,30 @@
 
     @Override
     public void initData() {
-        String subString = getIntent().getStringExtra("agreementText");
+        String subString = getIntent().getStringExtra(EXTRA_AGREEMENT_TEXT);
+        // Title and path are optional; missing or empty values keep the membership agreement page.
+        agreementTitle = getIntent().getStringExtra(EXTRA_AGREEMENT_TITLE);
+        if (TextUtils.isEmpty(agreementTitle)) {
+            agreementTitle = DEFAULT_AGREEMENT_TITLE;
+        }
+        agreementPath = getIntent().getStringExtra(EXTRA_AGREEMENT_PATH);
+        if (TextUtils.isEmpty(agreementPath)) {
+            agreementPath = DEFAULT_AGREEMENT_PATH;
+        }
         // LinkMovementMethod is what routes taps to the ClickableSpan; without it the link text
         // would not react. The transparent highlight hides the pressed background.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
         contentView.setHighlightColor(Color.TRANSPARENT);
-        contentView.setText("请先同意" + subString);
 
-        // The span is built from the text read back from the view, so the prefix and extra are
-        // already joined.
-        SpannableString spanString = new SpannableString(contentView.getText());
+        // The prompt is assembled directly, so the link starts right after the prefix instead of
+        // being derived from text read back from the view.
+        SpannableStringBuilder spanString = new SpannableStringBuilder(PROMPT_PREFIX);
+        int linkStart = spanString.length();
+        spanString.append(subString);
         ClickableSpan clickableSpan = new ClickableSpan() {
             @Override
             public void onClick(@NonNull View widget) {
-                HashMap weiboMap = new HashMap<>();
-                WebLauncher.putStringParam(weiboMap, "#ee4235", "会员协议");
-                WebLauncher.putSingleFlag(weiboMap, false);
-                WebLauncher.putOptionFlags(weiboMap, true, true, true,false, false);
-                WebLauncher.openPage(AgreementTipsDialog.this, 0,
-                        SdkConfig.getWebPageBaseUrlV2() + "page/help/protocol_renew-camera?_appid=" +
-                                SdkInitManager.getInstance().getConfig().resolveDeviceId(),StringFormatter.toJson(weiboMap)
-                        );
+                openAgreementPage();
             }
 
             @Override
@@ -73,9 +92,9 @@
             }
         };
         // The range covers exactly the appended extra: for "请先同意" (4 chars) plus a 4-char extra,
-        // total length 8 gives span 4..8, leaving the prefix unlinked.
-        spanString.setSpan(clickableSpan, contentView.getText().length() - subString.length(),
-                contentView.getText().length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+        // linkStart is 4 and the total length 8, leaving the prefix unlinked.
+        spanString.setSpan(clickableSpan, linkStart, spanString.length(),
+                Spanned.SPAN_INCLUSIVE_INCLUSIVE);
         contentView.setText(spanString);
     }
 
@@ -96,4 +115,15 @@
         setResult(RESULT_OK);
         finish();
     }
+
+    private void openAgreementPage() {
+        HashMap weiboMap = new HashMap<>();
+        WebLauncher.putStringParam(weiboMap, "#ee4235", agreementTitle);
+        WebLauncher.putSingleFlag(weiboMap, false);
+        WebLauncher.putOptionFlags(weiboMap, true, true, true,false, false);
+        WebLauncher.openPage(this, 0,
+                SdkConfig.getWebPageBaseUrlV2() + agreementPath + "?_appid=" +
+                        SdkInitManager.getInstance().getConfig().resolveDeviceId(),StringFormatter.toJson(weiboMap)
+                );
+    }
 }
